Every inner list in a rank card stops its parent from intercepting touches, and a subclass that picks its own layout manager cannot change that. Let subclasses decide this for the layout manager they choose, because not every inner list needs to hold gestures. Default behaviour must stay the same.

RankListViewHolder sets listLayout.disallowParentInterceptTouchEvent to true in its init block, whatever layout manager it receives. The base class lets subclasses supply the layout manager through onCreateLayoutManager, but the touch behaviour that goes with it is fixed. A list that scrolls along the same axis as its parent probably needs to keep the gesture, while one that scrolls across it, or does not scroll at all, may be better off letting the parent intercept.

The obvious workaround does not hold. onViewBindingCreated receives the binding, so a subclass could set the flag to false there. However, onCreateViewHolder calls it before the holder is constructed, and the init block then writes true over that value. Dropping the assignment from init would make the workaround succeed, but it would also change the result for every subclass that relies on the current value. I prefer an overridable method that returns true by default and receives the layout manager, since the answer usually depends on it. The holder takes the result as a constructor parameter, so the assignment stays in one place.

For this, onCreateViewHolder has to keep the layout manager in a local, so that the same instance goes to both the new method and the holder. onCreateLayoutManager is still called once per holder, after onAdapterCreated. The new constructor parameter also defaults to true, so Kotlin code that builds a RankListViewHolder with three arguments still compiles and gets the same flag. RankGroupAdapter extends this base for ChannelRankDataUI and needs no change.

Take a subclass that wants the parent to intercept. Today, setting false in onViewBindingCreated still leaves the flag at true once the holder exists; with the new method returning false, the flag ends up false. A subclass that overrides nothing gets true in both cases. A test should pin down both results, and also that the method receives the very instance the holder exposes as layoutManager. The choice is made once per holder, so it cannot vary with the bound item, and the method's comment should say so.

@@ -26,9 +26,9 @@
     * Adapter and layout manager are installed once at creation and kept for every later bind of
     * this holder.
     */
-   public class RankListViewHolder(public val viewBinding: RankGroupBinding, public val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, public val layoutManager: RecyclerView.LayoutManager) : ExposeViewHolder(viewBinding.root) {
+   public class RankListViewHolder(public val viewBinding: RankGroupBinding, public val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, public val layoutManager: RecyclerView.LayoutManager, disallowParentIntercept: Boolean = true) : ExposeViewHolder(viewBinding.root) {
         init {
-            viewBinding.listLayout.disallowParentInterceptTouchEvent = true
+            viewBinding.listLayout.disallowParentInterceptTouchEvent = disallowParentIntercept
             viewBinding.listLayout.layoutManager = layoutManager
             viewBinding.listLayout.adapter = adapter
         }
@@ -61,11 +61,21 @@
         onViewBindingCreated(inflate)
         val onCreateAdapter = onCreateAdapter(inflater.context)
         onAdapterCreated(onCreateAdapter)
+        val layoutManager = onCreateLayoutManager(inflater.context, inflate)
         return RankListViewHolder(
             inflate,
             onCreateAdapter,
-            onCreateLayoutManager(inflater.context, inflate)
+            layoutManager,
+            shouldDisallowParentIntercept(layoutManager)
         )
+    }
+
+   /**
+    * Whether the inner list keeps its parent from intercepting touches. Asked once per created
+    * holder, with the layout manager that holder will use, so it cannot depend on the bound item.
+    */
+   protected open fun shouldDisallowParentIntercept(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return true
     }
 
    public open fun onViewBindingCreated(viewBinding: RankGroupBinding) {
